The two location branches of the callback dispatcher are hard to follow. The approximate-location case buries its real work four conditions deep. The coarse-fix case uses `break` as an early exit partway through a switch case, and it repeats the ten-minute limit as a bare literal in both a comment and a condition. A reader cannot easily see every reason a location result is dropped, or be sure a new condition lands in the right place. Rewrite both branches so each handler states its drop conditions one at a time, in the current order, with the same outcome for every input. The photo and update branches keep working as they do now.

The `accept` method switches on `kind`, and each case casts `first`, `second` and the incoming value to whatever that case needs. Case 0 and the update-check default are fairly linear. The two location cases are where control flow gets tangled, and they are also the ones most likely to gain more conditions, because both deal with results that arrive late or for a context that has since changed.

In case 1 the useful action, calling `owner.runServerRequest` with a new `PresenceOrChatTask`, sits inside `if (activity.resumed)`, then inside the `else` of a null check, then inside `if (session == owner.store && session.matchesSubscription("internet"))`. That is four levels of nesting for what is really a series of reasons to stop: the activity is not resumed, the location is missing, or the session was replaced or may not go online. Only one of these, the missing location, has a visible effect, which is a localized message. The others drop the result without a word. In the nested form that difference is easy to miss.

Case 2 is flat, but only because it leaves the switch with `break` in the middle of the case. The first `break` follows a four-part condition that mixes two different ideas. One is a superseded request, where the signal differs from `controller.pendingSignal`. The other is a controller that no longer wants a location, or a null fix. The second `break` mixes a malformed timestamp check with the age limit, and the limit `600000000000L` appears both in that condition and in a comment that spells out the same number. Inside a switch, `break` as an early return reads like the normal end of the case, so a reader skimming the block can think the assignment to `controller.coarseLocation` always runs.

My plan is to move each location case into its own private instance method and leave only a call plus `break` in the switch. Inside a method, each drop condition becomes its own guard with `return`, which cannot be mistaken for falling through. The methods take the raw `Object value` and do the casts themselves, in the same order as now: `first`, then `second`, then the value. If a caller ever passed the wrong types, the same cast would still fail first. Both methods stay on the instance, since they read `first` and `second`.

I also want a named constant for the ten-minute limit, `MAX_FIX_AGE_NANOS`, set to `600000000000L`. It is private, so no other class can come to depend on it. Public names such as `kind`, `first`, `second` and the constructor must stay exactly as they are, because `MainActivity` builds handlers with `new ClickHandler(this, callback, 1)`, `PhotoPickClickListener` builds them with kind 0, and `ApiClient` keeps one in a static field. None of that changes.

I considered moving every case into a method, including the photo branch and the update-check default. The photo branch is four statements and gains nothing from the move. The update branch is long, but most of that length is the wrapped dialog builder, and moving it would double the size of this change without making any drop condition clearer. Its `break` inside the try block is a similar awkwardness, but it belongs to version checking rather than location handling, so I leave it for separate work. The purpose here is narrow: make the location branches state plainly when a result is ignored.

Another option was to keep everything in the switch and just flatten the conditions with more `break`s. That only spreads the existing problem around. A `break` deep in a case says nothing about intent. A `return` at the top of a small method says the result ends here.

For the approximate-location handler, the order must stay exactly as it is. The `resumed` check comes first, then the null check that shows the message, then the computation of the grid cell with `UpdateUtils.gridKey`, then the session lookup from `locationRequest`. The final check is rewritten by De Morgan's law as `session != owner.store || !session.matchesSubscription("internet")`, followed by a return. With short-circuit evaluation, `matchesSubscription` is still called only when the session is the current store, just as the original `&&` did. The grid key is still computed before the session comparison. It is probably a pure function, but I keep the order so I don't have to rely on that. The null check keeps its message text and its early exit, and the comments about dropped results and captured sessions move with the code that they describe.

For the coarse-fix handler, the four-part condition splits into guards in the original order. The signal check comes first. Then comes `!controller.enabled || !controller.isLocationWanted()` as one guard, since both mean the controller no longer wants a location, and the null check follows. This preserves evaluation order and short-circuiting: `isLocationWanted()` is still never called when the signal is stale or the controller is disabled, and a null fix is still rejected only after those calls. The timestamp part splits into a malformed-timestamp guard (`fixNanos <= 0 || ageNanos < 0`) and an age guard (`ageNanos > MAX_FIX_AGE_NANOS`). The age is still computed before either check, from `SystemClock.elapsedRealtimeNanos()` minus the fix time, so a non-positive timestamp simply produces a large age and is still rejected by the first guard. The comment that listed the literal now names the constant instead, and the remark that `fixTime` is the time the fix was taken remains beside the assignment.

Here is a concrete case for kind 2. Suppose the current elapsed-realtime reading is 700000000000 ns and a fix reports 99000000000 ns. The age is 601000000000 ns. Today the second compound condition is true and the case breaks before storing anything. Under the new guards the malformed check passes, the age check finds 601000000000 greater than `MAX_FIX_AGE_NANOS` and returns, and again nothing is stored. Now take a fix at 100000000000 ns with the same clock. The age is exactly 600000000000 ns. The comparison is strictly greater-than, so today the fix is accepted, and under the new guards it is still accepted. `coarseLocation` becomes the value from `CoarseLocation.fromDegrees` and `fixTime` becomes 100000000000.

For kind 1, suppose the activity is resumed and the value is null. Today the outer `if` passes, the inner null branch shows "Couldn't get your approximate location." (or its Turkish form), and nothing else happens. Under the new method the resumed guard passes, the null guard shows the same localized message and returns. If the activity is not resumed, both versions do nothing at all, not even the message.

Nothing outside these two branches needs to change. The switch keeps its labels, and the `break` after each call stays so the default branch is never reached from kinds 1 or 2. The class header still describes the four behaviours accurately, so it needs no edit. No new imports are needed: `Location`, `CancellationSignal`, `SystemClock` and `MainActivity` are already imported, and the other types share the package.

A test should pin down the drop conditions for both kinds. For kind 1: no call to `runServerRequest` when `resumed` is false, even with a location present; the message and no request when the location is null; and no request when the captured session is not `owner.store` or fails `matchesSubscription("internet")`. For kind 2: nothing is stored when the signal differs from `pendingSignal`, when the controller is disabled, when no location is wanted, when the fix is null, when its timestamp is zero or in the future, or when its age is one nanosecond over the limit. A fix exactly at the limit must still be stored, with `fixTime` equal to the fix's own timestamp rather than the delivery time.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Oldest coarse fix, in elapsed-realtime nanoseconds, that kind 2 still stores (ten minutes). */
+    private static final long MAX_FIX_AGE_NANOS = 600000000000L;
 	
 	public ClickHandler(Object first, Object second, int kind) {this.first = first; this.second = second; this.kind = kind;}
 
@@ -38,53 +41,10 @@
 						"Profile photo selected ✓ (change)"));
 				break;
 			case 1:
-				MainActivity activity = (MainActivity) first;
-				AccountApkDownloader locationRequest = (AccountApkDownloader) second;
-				Location location = (Location) value;
-				// Results arriving while the activity is not resumed are dropped without any
-				// message.
-				if (activity.resumed) {
-					if (location == null) {
-						activity.showMessage(LocalizedText.localize(
-								"Yaklaşık konum alınamadı.",
-								"Couldn't get your approximate location."));
-					} else {
-						String cell = UpdateUtils.gridKey(location.getLatitude(),
-								location.getLongitude());
-						// The session and web mode are taken from the task captured when the request
-						// started, so a result for a replaced session is ignored below.
-						MainActivity owner = (MainActivity) locationRequest.activity;
-						MeetSession session = (MeetSession) locationRequest.account;
-						String webMode = (String) locationRequest.url;
-						// Only act if the session is still the current one and may go online.
-						if (session == owner.store && session.matchesSubscription("internet")) {
-							owner.runServerRequest(new PresenceOrChatTask(session, webMode, cell, 0),
-									new ScreenTask(owner, 0));
-						}
-					}
-				}
+				onApproximateLocation(value);
 				break;
 			case 2:
-				AlertController controller = (AlertController) first;
-				CancellationSignal signal = (CancellationSignal) second;
-				Location fixedLocation = (Location) value;
-				// A different pending signal means the request was superseded, so its late result
-				// is discarded.
-				if (signal != controller.pendingSignal || !controller.enabled
-						|| !controller.isLocationWanted() || fixedLocation == null) break;
-				long fixNanos = fixedLocation.getElapsedRealtimeNanos();
-				// Ages use the elapsed-realtime clock, unaffected by wall-clock changes. A
-				// non-positive timestamp or a fix apparently from the future is rejected, and
-				// 600000000000 ns is the ten-minute limit.
-				long ageNanos = SystemClock.elapsedRealtimeNanos()
-						- fixNanos;
-				// Accept only fixes at most ten minutes old.
-				if (fixNanos <= 0 || ageNanos < 0
-						|| ageNanos > 600000000000L) break;
-				controller.coarseLocation = CoarseLocation.fromDegrees(
-						fixedLocation.getLatitude(), fixedLocation.getLongitude());
-				// fixTime records when the fix was taken, not when it was delivered.
-				controller.fixTime = fixNanos;
+				onCoarseFix(value);
 				break;
 			default:
 				Activity screen = (Activity) first;
@@ -155,4 +115,60 @@
 				break;
 		}
 	}
+
+	/*
+	 * Kind 1: first is the MainActivity and second the AccountApkDownloader captured when the
+	 * approximate location was requested. Each early return below drops the result.
+	 */
+	private void onApproximateLocation(Object value) {
+		MainActivity activity = (MainActivity) first;
+		AccountApkDownloader locationRequest = (AccountApkDownloader) second;
+		Location location = (Location) value;
+		// Results arriving while the activity is not resumed are dropped without any message.
+		if (!activity.resumed) return;
+		// A missing location is the only dropped result the user is told about.
+		if (location == null) {
+			activity.showMessage(LocalizedText.localize(
+					"Yaklaşık konum alınamadı.",
+					"Couldn't get your approximate location."));
+			return;
+		}
+		String cell = UpdateUtils.gridKey(location.getLatitude(), location.getLongitude());
+		// The session and web mode are taken from the task captured when the request started,
+		// so a result for a replaced session is ignored below.
+		MainActivity owner = (MainActivity) locationRequest.activity;
+		MeetSession session = (MeetSession) locationRequest.account;
+		String webMode = (String) locationRequest.url;
+		// Only act if the session is still the current one and may go online.
+		if (session != owner.store || !session.matchesSubscription("internet")) return;
+		owner.runServerRequest(new PresenceOrChatTask(session, webMode, cell, 0),
+				new ScreenTask(owner, 0));
+	}
+
+	/*
+	 * Kind 2: first is the AlertController and second the CancellationSignal of the request that
+	 * produced this fix. Each early return below leaves the stored fix untouched.
+	 */
+	private void onCoarseFix(Object value) {
+		AlertController controller = (AlertController) first;
+		CancellationSignal signal = (CancellationSignal) second;
+		Location fixedLocation = (Location) value;
+		// A different pending signal means the request was superseded, so its late result is
+		// discarded.
+		if (signal != controller.pendingSignal) return;
+		// The controller may have been switched off or stopped wanting a location meanwhile.
+		if (!controller.enabled || !controller.isLocationWanted()) return;
+		if (fixedLocation == null) return;
+		long fixNanos = fixedLocation.getElapsedRealtimeNanos();
+		// Ages use the elapsed-realtime clock, unaffected by wall-clock changes.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+		// A non-positive timestamp or a fix apparently from the future is rejected.
+		if (fixNanos <= 0 || ageNanos < 0) return;
+		// Accept only fixes at most MAX_FIX_AGE_NANOS (ten minutes) old.
+		if (ageNanos > MAX_FIX_AGE_NANOS) return;
+		controller.coarseLocation = CoarseLocation.fromDegrees(
+				fixedLocation.getLatitude(), fixedLocation.getLongitude());
+		// fixTime records when the fix was taken, not when it was delivered.
+		controller.fixTime = fixNanos;
+	}
 }
